A privacy monitor log record accepts strings of any length, while each string column it maps to has a fixed size. The size is already declared in the attribute metadata as domain ids such as TEXT10 or TEXT255. Values like identifiers, privateAttributes or additionalParams are built from request data and can easily run past those limits, so the row may be rejected when it is written. Callers need a way to bring a record within its declared column sizes before writing it. They also need a way to ask an attribute's declared text length. Records that already fit, null strings and non-text attributes must stay as they are.

The entity holds ten string fields, two longs and a date, with plain setters that perform no checks. The class comment on the accessors says the setters accept null strings, and they accept strings of any length as well. The static metadata table registers each field with a domain id, and for the strings these are TEXT120, TEXT132, TEXT30, TEXT10, TEXT20 and TEXT255. The numeric and date fields use NUMBER11, NUMBER2 and DATETIME. `getAttrDomainId` already exposes the domain id by attribute name. Nothing in the class turns that domain id into a usable limit, so the column size the table declares has no effect on the data.

The writer side fills fields such as applicationName and additionalParams straight from the incoming privacy log parameters. The DAO then binds the getters' values through `Gen.stringValueOf` into `setString`. A 300-character identifiers value therefore goes to a column that the metadata calls TEXT255. That mismatch is the gap: the limit is written down here but never applied.

I want two things on the entity. The first is a public query that returns the maximum text length for an attribute, read from its domain id. It should return -1 when the attribute is unknown or its domain is not a TEXT domain. The second is a public method that cuts each string field down to that length. Putting both here makes sense because the metadata table lives in this class. The knowledge of which field maps to which domain stays in one place, and the DAO and writer need not repeat it.

For the length query I build on `getAttrDomainId` and do not read the map directly. That keeps the existing null handling: a null or unknown name yields a null domain id, which becomes -1. I check for a "TEXT" prefix, which I keep in a small constant, and parse the rest as an integer. A domain that is exactly "TEXT", or that has non-numeric trailing text, throws NumberFormatException inside the try and also gives -1. So eventId (NUMBER11), partitionId (NUMBER2) and ctrlLastOperDate (DATETIME) all report -1. userId reports 10 and identifiers reports 255.

I considered truncating inside each setter. That would change what every current caller gets back from a getter straight after a set. It would also silently alter values in equals and copy comparisons. Leaving the setters untouched and offering an explicit step keeps today's behaviour intact. The caller that is about to persist the record opts in. I also chose not to add a validation method that throws. A privacy monitor log is an audit trail, and dropping the whole entry because one free-text field is long seems worse than storing a shortened value.

The truncation method walks the ten string fields by name and passes each through a private helper. The helper returns the value unchanged when it is null, when the limit is negative, or when the length is already within the limit. This means null strings stay null, in line with how equals, toString and getEntityAsMap already tolerate them. When a cut is needed I take the first maxLength characters. If the last character kept is a high surrogate, I drop it too, so the result never ends with half of a surrogate pair. A limit of zero would make that check index out of range. No TEXT0 domain is registered, but the helper treats a non-positive limit as "leave alone" to be safe. The longs and the date are not touched at all.

Here are two examples. With userId set to "ABCDEFGHIJKL" (twelve characters), the present code keeps all twelve and hands them to the DAO. After the new method runs, userId is "ABCDEFGHIJ", because TEXT10 gives a limit of 10. With viewName set to "customers" (nine characters) and a TEXT120 domain, the value is shorter than the limit. It is returned as the same reference, so nothing observable changes.

The column limit probably counts characters rather than bytes. That still has to be checked against the actual schema. If it counts bytes, multi-byte text could still overflow, and this step would only reduce the risk. I say "characters" in the comments so the assumption is stated.

Two existing comments need updating. The class header lists what the class covers, so it gains a sentence about trimming to the declared TEXT lengths. The accessor comment should say that setters accept any length and that the trimming is a separate, explicit step. No other method changes. copy, equals, toString, resetMembers, getEntityAsMap and the key methods keep their present results. The metadata order that the details class reads by position is not disturbed, because the table itself is unchanged.

A test should check several things. `getAttrMaxTextLength` returns 10 for userId, 255 for identifiers, and -1 for eventId, ctrlLastOperDate, an unknown name and null. A twelve-character userId becomes ten characters and a 300-character privateAttributes becomes 255. Short values and null values are unchanged after `truncateToColumnLengths`. eventId, partitionId and the date keep their values. One case should place a surrogate pair across the cut point and confirm that no lone high surrogate remains at the end.

@@ -4,6 +4,7 @@
  * in a fixed order that PrivacyMonitorLogDetails walks by index to build its flattened keys.
  * resetMembers restores the same defaults the field initialisers set. copy, equals, toString and
  * getEntityAsMap each cover all thirteen fields. The primary key is derived from eventId alone.
+ * truncateToColumnLengths cuts the string fields to the lengths their TEXT domain ids declare.
  */
 package mellano.mvcinfra.controller.logger.privacy.model.datatypes;
 
@@ -44,8 +45,9 @@
   public long partitionId = 0;
 
   /**
-   * Plain accessors with no checks, so setters accept null strings. equals, toString and
-   * getEntityAsMap each cope with a null string.
+   * Plain accessors with no checks, so setters accept null strings and strings of any length.
+   * equals, toString and getEntityAsMap each cope with a null string. Fitting values to their
+   * columns is a separate step, done by truncateToColumnLengths.
    */
   public long getEventId() {
     return eventId;
@@ -156,6 +158,11 @@
    * PrivacyMonitorLogDetails reads by position.
    */
   protected static final Map m_attributesMetaDataMap = new ListOrderedMap();
+
+  /**
+   * Prefix of the domain ids that declare a text column, followed by its length in characters.
+   */
+  private static final String TEXT_DOMAIN_PREFIX = "TEXT";
 
   static {
     // Must follow the map's initialiser in the text, since static parts run in order. A later
@@ -190,6 +197,24 @@
     }
 
     return metaData.getDomainId();
+  }
+
+  /**
+   * Returns the length declared by the attribute's TEXT domain, such as 255 for TEXT255, or -1
+   * for a null or unknown name and for attributes whose domain is not a TEXT domain.
+   */
+  public int getAttrMaxTextLength(String attrName) {
+    String domainId = getAttrDomainId(attrName);
+
+    if ((domainId == null) || !domainId.startsWith(TEXT_DOMAIN_PREFIX)) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(domainId.substring(TEXT_DOMAIN_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public Map getAttributesMetaDataMap() {
@@ -384,6 +409,43 @@
   }
 
   /**
+   * Cuts every string field that is longer than its TEXT domain allows down to that many
+   * characters. Null strings, eventId, partitionId and ctrlLastOperDate are left as they are.
+   */
+  public void truncateToColumnLengths() {
+    this.viewName = fitToColumn("viewName", this.viewName);
+    this.serviceName = fitToColumn("serviceName", this.serviceName);
+    this.moduleName = fitToColumn("moduleName", this.moduleName);
+    this.applicationName = fitToColumn("applicationName", this.applicationName);
+    this.userId = fitToColumn("userId", this.userId);
+    this.userLocation = fitToColumn("userLocation", this.userLocation);
+    this.viewPk = fitToColumn("viewPk", this.viewPk);
+    this.identifiers = fitToColumn("identifiers", this.identifiers);
+    this.privateAttributes = fitToColumn("privateAttributes", this.privateAttributes);
+    this.additionalParams = fitToColumn("additionalParams", this.additionalParams);
+  }
+
+  /**
+   * Returns the value itself when it is null, already fits, or has no usable limit; otherwise its
+   * leading part, never ending in half of a surrogate pair.
+   */
+  private String fitToColumn(String attrName, String value) {
+    int maxLength = getAttrMaxTextLength(attrName);
+
+    if ((value == null) || (maxLength <= 0) || (value.length() <= maxLength)) {
+      return value;
+    }
+
+    int end = maxLength;
+
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+
+    return value.substring(0, end);
+  }
+
+  /**
    * Built fresh from eventId alone on every call; later edits to the returned key don't reach this
    * entity.
    */
